The sell opener's run method is harder to follow than it needs to be. It tracks a local `success` value that only exists to feed a check against the coroutine suspension marker. That check can never be true, because the method never suspends. The modal route is also a bare string buried in a long positional argument list, so a test cannot refer to it.

I'd like run rewritten so its flow says plainly what happens: show the sell entry modal when there is a router, otherwise do nothing, and finish with Unit in both cases. The route should be something a same-package test can pin.

Callers must see no difference.

Today run asks RouterKt.getRouter for the fragment's router. When there is one, it calls Router.showModal with the route string "modal/stock_order_sell/entry" and a StockOrderViewParam built from the context. It then sets a local `success` to Unit.INSTANCE, or to null when there is no router. After that it compares `success` with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If they match it returns `success`, otherwise it returns Unit.INSTANCE.

The comments already admit that neither outcome can equal the suspension marker, so the first branch is dead. The variable exists only to feed that dead comparison. The method ends up with a two-state local, an import of the coroutine intrinsics, and an if/else whose only live branch returns a constant. A reader has to work through all of it, and through two explanatory comments, to conclude that the method always returns Unit.INSTANCE.

The route string has a related problem. It is the one value that separates this opener's destination from the buy opener's, yet it sits inline in the showModal argument list among many nulls. A test that wants to confirm that selling lands on the sell entry screen has nothing to refer to except a duplicated literal.

I want run to read as what it is. If the fragment yields a router, show the sell entry modal. Then return Unit.INSTANCE unconditionally. The `if (router != null)` block stays as it is, so the long StockOrderViewParam construction keeps its current position and indentation. I don't reshuffle or re-indent the seventeen positional arguments, so reviewing them against the buy opener stays as easy as it is now. The `success` local, its else branch and the suspension comparison all go. With them goes the now-unused IntrinsicsKt import, while Unit stays imported for the return.

I considered an early return on a null router followed by an unnested showModal call. It reads slightly flatter, but every constructor argument line would shift left. That would bury the real change in whitespace and make it harder to compare these arguments with the other opener's side by side. Keeping the guard-as-block is the better trade here.

For the route I introduce a package-private static final String holding exactly "modal/stock_order_sell/entry", and pass it as the second argument to showModal. Package-private rather than private lets a test in the same package assert the destination without copying the literal. Keeping it out of the public surface means no other module starts to depend on it. The value itself does not change, so the router resolves the same modal. The remaining showModal arguments are untouched: the trailing nulls, false, 252 and the final null.

I also give run a short Javadoc stating the contract: it never suspends, it skips the modal when there is no router, and it always completes with Unit.INSTANCE. The file's header comment already says run returns Unit.INSTANCE either way. I extend it to name the route constant and to say explicitly that the call is synchronous. That way it stays true once the suspension check is gone and doesn't hint at a suspending path that doesn't exist. The Japanese comment marking the end of processing stays above the final return, and I add a one-line comment on the router check explaining why the no-router case simply falls through.

As a concrete example, take a fragment whose getRouter returns a router. Under the present lines, showModal is called with "modal/stock_order_sell/entry" and the context-built param. `success` becomes Unit.INSTANCE, which is not the suspension marker, so the method returns Unit.INSTANCE. Under the new lines, showModal is called with SELL_ENTRY_ROUTE, whose value is the same string, and the method returns Unit.INSTANCE. Now take a fragment with no router. Today `success` is null, the comparison against the marker is false, and the method returns Unit.INSTANCE without showing anything. Afterwards the if block is skipped and the method returns Unit.INSTANCE. Both cases produce identical observable results. The only user of this class, OrderInterceptionMixin, constructs OpenOrderSell() with no arguments and invokes it through the OpenOrderViewItem contract, so nothing there needs adjusting.

A test should pin three things. First, SELL_ENTRY_ROUTE equals "modal/stock_order_sell/entry". Second, with a router present, showModal receives that route and a param whose deposit account type comes from the context, which is the field that distinguishes the sell param from the buy one. Third, with no router, run still returns Unit.INSTANCE and never reaches showModal. A further assertion that run never returns the suspension marker guards the contract the new Javadoc states.

@@ -1,8 +1,9 @@
 /*
- * Opens the cash stock sell entry modal when the fragment yields a router. The param passes the
- * context's stock, traded stock, buying trading power, stock balance info and deposit account
- * type. This last value is the only difference from the buy opener's param. run returns
- * Unit.INSTANCE whether or not the modal was shown.
+ * Opens the cash stock sell entry modal, addressed by SELL_ENTRY_ROUTE, when the fragment yields
+ * a router. The param passes the context's stock, traded stock, buying trading power, stock
+ * balance info and deposit account type. This last value is the only difference from the buy
+ * opener's param. run never suspends: it shows the modal synchronously, or does nothing when the
+ * fragment has no router, and completes with Unit.INSTANCE in both cases.
  */
 package jp.ne.alravel.varadero.view.mixin.order;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,17 +21,22 @@
 
 public final class OpenOrderSell extends OpenOrderViewItem {
 
+    /** 現物売り注文入力モーダルのルート。 */
+    static final String SELL_ENTRY_ROUTE = "modal/stock_order_sell/entry";
+
+    /**
+     * Shows the sell entry modal for the context's stock. The modal is skipped when the fragment
+     * has no router. The call never suspends and always completes with Unit.INSTANCE.
+     */
     @Override
     public Object run(CoroutineScope scope, Fragment fragment, OrderInterceptionLogicContext parameter, Continuation<? super Unit> continuation) {
 
         Router router = RouterKt.getRouter(fragment);
-        // Unit.INSTANCE once showModal has been called, null when the fragment has no router; it
-        // is read only by the check below.
-        Unit success;
+        // ルーターを持たないフラグメントからはモーダルを表示できないため、何もせずに終了する
         if (router != null) {
             Router.showModal(
                     router,
-                    "modal/stock_order_sell/entry",
+                    SELL_ENTRY_ROUTE,
                     new StockOrderViewParam(
                             parameter.getStock(),
                             null,
@@ -59,19 +64,10 @@
                     null,
                     252,
                     null);
-            success = Unit.INSTANCE;
-        } else {
-            success = null;
         }
 
         // 処理の終了を通知
-        if (success == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            // Neither Unit.INSTANCE nor null is the suspension marker, so the method returns
-            // Unit.INSTANCE in both outcomes.
-            return success;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
 }
